The review result screen shows the review item, the status and the remark, but it gives the user no way to take that text elsewhere. Someone who has to pass a rejection reason on to a merchant or a colleague must retype it or send a screenshot. Long-pressing any of the three texts should copy the whole result as plain text, one item per line, and show a short confirmation. The status and remark lines should carry the labels 审核状态 and 审核备注, and either line should be left out when it has nothing to show.

The screen fills tvSceneName, tvStatusName and tvRemake, and nothing in this part of initToolbar reacts to a press on those texts. Between the end of the status assignment and the check on resultBean.sceneName there is only a blank line, so the screen goes straight from one display step to the next. The remark is probably the text that people most need to pass on, because it is where a reviewer would explain a rejection. Whether the layout already makes any of these views selectable still has to be checked, but selection would in any case give only one view's text at a time.

I want one gesture that copies the complete result. A remark without its review item is ambiguous once it is pasted into a chat, and a status alone says even less. I therefore attach the same View.OnLongClickListener to all three views, and each of them copies the same text. The user does not have to work out which text is the right one to press. A view with an empty string may also be hard to hit, and the other two still work in that case.

There are two possible sources for the copied text: the CheckResultBean, or the views. The label in tvSceneName depends on sceneName: for 新建 it is the fixed text 审核项：实名认证, and other scenes take the else branch. Building the text from the bean would repeat that choice in a second place, and the two could drift apart. Reading the views at the moment of the long press gives exactly what the user sees. It also means that the listener can be registered before tvSceneName is filled, because nothing is read at registration time.

The three pieces need slightly different treatment. The scene text already starts with 审核项：, so it goes in as it stands. The status assignment ends in the plain resultBean.statusName, which means nothing outside the screen would say what that word refers to, so I prefix it with 审核状态：. The remark gets 审核备注： for the same reason. I join the lines with a newline, which pastes cleanly into any text field.

Take a 新建 result for which tvStatusName shows 审核拒绝 and tvRemake shows 照片不清晰. Under the present lines a long press reaches no listener set here, and the clipboard keeps whatever it held. Under the new lines the clipboard receives three lines: 审核项：实名认证, then 审核状态：审核拒绝, then 审核备注：照片不清晰. A toast then says 审核结果已复制, which matters because copying otherwise leaves no trace on the screen itself.

Now take the same result with an empty remark. Always adding the label would leave a dangling 审核备注： at the end, which looks like a failed copy. buildResultText therefore adds the status and remark lines only when isNotBlank holds, and the copied text is just the first two lines. A remark made only of spaces is treated the same way. If both values are blank, the scene line is still copied on its own. A remark that contains line breaks keeps them, with the label in front of its first line only.

The listener returns true, so the long press is consumed and does not also count as an ordinary click on the same view. If the layout does turn out to set textIsSelectable on one of these views, this listener would take the place of the usual selection start there, so that attribute is worth a look. The copy replaces the previous clipboard content, as any copy does. Newer Android versions may show their own clipboard notice beside the toast, and I accept that overlap because older versions show nothing.

Callers need no change. CheckResultShowAdapter opens this activity with an explicit Intent, and the copy needs no further extra from it. The work uses only ClipData, ClipboardManager, Context and Toast from the platform, so the imports grow by those four. The file header describes what the screen does with its texts and its submit button, and the class comment says only 审核数据展示, so both should mention the new gesture.

A test should launch the activity with a filled 新建 result, long-press each of the three views in turn, and compare the primary clip with the expected three lines. A second case with an empty remark should pin down that 审核备注： is absent and that there is no trailing newline. A third case with a scene other than 新建 should check that the first copied line equals the text of tvSceneName, because that equality is the reason for reading the views.

@@ -1,13 +1,18 @@
 /*
  * Shows one review result passed in through the intent, filling remark, status and review item
  * into the layout while the toolbar is set up. Only results whose scene is 新建 keep the submit
- * button, which reopens bank binding as a new submission.
+ * button, which reopens bank binding as a new submission. Long-pressing the review item, status
+ * or remark copies the whole displayed result to the clipboard as plain text.
  */
 package com.ralvelor.agent.modules.home.checkresult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ralvelor.agent.BR
 import com.ralvelor.agent.R
 import com.ralvelor.agent.base.BaseActivity
@@ -16,7 +21,7 @@
 import com.ralvelor.agent.modules.certification.BindBankActivity
 
 /**
- * 审核数据展示
+ * 审核数据展示，长按审核项、状态或备注可复制整条审核结果
  */
 class RealCheckResultItemShowActivity : BaseActivity<ActivityRealCheckResultItemShowBinding, CheckResultShowViewModel>() {
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -48,6 +53,15 @@
             resultBean.statusName
         }
 
+        //长按审核项、状态、备注中的任意一处，都复制整条审核结果
+        val copyListener = View.OnLongClickListener {
+            copyResult()
+            true
+        }
+        binding.tvSceneName.setOnLongClickListener(copyListener)
+        binding.tvStatusName.setOnLongClickListener(copyListener)
+        binding.tvRemake.setOnLongClickListener(copyListener)
+
         if (resultBean.sceneName == "新建") {//【实名认证】新建内容全部判定为是【实名认证】审核状态。
             binding.tvSceneName.text = "审核项：实名认证"
         } else {
@@ -71,6 +85,33 @@
 
     }
 
+    /**
+     * 复制当前展示的审核结果到剪贴板，并提示用户
+     */
+    private fun copyResult() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核结果", buildResultText()))
+        Toast.makeText(this, "审核结果已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 拼接审核结果文本，每项一行；状态或备注为空时不输出对应的行
+     */
+    private fun buildResultText(): String {
+        // Read from the views, so the copied text always matches what is on screen. The review
+        // item text already carries its own label.
+        val lines = mutableListOf(binding.tvSceneName.text.toString())
+        val statusName = binding.tvStatusName.text.toString()
+        if (statusName.isNotBlank()) {
+            lines.add("审核状态：$statusName")
+        }
+        val remark = binding.tvRemake.text.toString()
+        if (remark.isNotBlank()) {
+            lines.add("审核备注：$remark")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun initViewObservable() {
     }
 
